When a batch reports the same gate id more than once, the tracker stores only the last status for that id, yet it judges the setup, conflict and context verdicts from every pair in the batch, stale ones included. A setup gate that was first blocked and then satisfied therefore still blocks dictation, even though the stored statuses say it is fine. A context gate that was satisfied and then lost still counts as satisfied. The verdicts and `allowed` should be judged from exactly the statuses the snapshot stores, so that the decision and the logged state always agree.

The update method builds two views of the same batch. The first is gatesMap, a LinkedHashMap from gate id to status. Its comment says that a later update for the same id replaces the earlier status, and that map becomes the snapshot's statuses. The second is grouped, which walks the raw updates list again and files every pair, whole, under its item's category. It keeps update order and drops nothing. The three verdicts read only grouped. areSetupSupported and areConflictsSatisfied come from allSupported on the Setup and Conflicts lists, and isContextSatisfied from the loop over the Context list. allOK is derived from those three verdicts.

So the two views disagree whenever an id appears twice. The stored map holds one status per id, and the verdicts see every status that was ever reported for it in the batch. Nothing in the method reconciles them.

Take a batch with two pairs for the same setup gate, "models_ready". The first has a status that is not GateSatisfied and the second is GateSatisfied. Today gatesMap ends up as models_ready mapped to the satisfied status, because put replaces the value. grouped.get(Setup) holds both pairs, so allSupported meets the unsatisfied one first and returns false. allOK is false while the statuses logged next to it show every setup gate satisfied. With the change, the batch collapses to the second pair before grouping. The Setup list holds one satisfied pair, areSetupSupported is true, and allOK follows the remaining gates.

The mirror case hits the context rule. Suppose "playback_context" is reported satisfied and then not satisfied in the same batch. The context loop today breaks on the first satisfied entry, so isContextSatisfied is true even though the stored status is the unsatisfied one. After the change the Context group holds only the latest pair, the loop finds nothing satisfied, and isContextSatisfied is false. The turn event probably picks ContextLost from the snapshot's contextSatisfied flag, so this also lets that reason fire when the last word on the gate says the context is gone.

There is a quieter variant as well. If the same id arrives with items of different categories, the earlier pair still sits in its old category's group and can sway a verdict for a category the gate no longer belongs to. Grouping the collapsed pairs fixes this too. Each id then appears in exactly one group, under the category of its latest item.

The obvious cheap fix is to keep grouping the raw list and have allSupported and the context loop skip pairs whose status differs from gatesMap.get(id). I don't want that. It compares statuses by equality, so two pairs with equal but stale statuses would both survive. It also leaves the category problem in place, and it spreads the "latest wins" rule over three checks instead of stating it once. Collapsing first, and then deriving both the stored map and the groups from that one collapsed view, makes it impossible for them to disagree.

So the first step of update becomes a helper that walks the batch once and puts each pair into a LinkedHashMap keyed by item.getId(). A later put for an existing key replaces the value but keeps the key's original position. That is exactly the ordering the current comment promises for gatesMap. The capacity logic moves into this helper unchanged: mapCapacity of the batch size, never below 16. It sizes the map that actually receives every update. gatesMap is then filled from the collapsed entries in the same key order with the same statuses as before. Its contents and iteration order, and therefore the joinToString in the log line and the equality check against the previous snapshot, do not change for any input.

Grouping moves into a second helper that takes any Iterable of pairs and keeps the existing get-or-put shape. update passes it the collapsed values instead of the raw list. Within a group, pairs now come in first-report order of their ids rather than raw update order. For batches without duplicates the two orders are identical. Even with duplicates, order inside a group only affects where allSupported or the context loop can stop early, never the boolean they return.

The context rule becomes a third helper next to allSupported, with the same null handling. A missing list counts as satisfied, and a present list needs at least one GateSatisfied status. A non-null but empty list gives false, as the present loop does, though grouping never creates an empty list. This takes the inline iterator block out of update and sits the rule beside its all-gates counterpart. I keep the helpers public static like allSupported so a test can exercise them directly. Neither existing name changes.

The signature of update stays update(ArrayList), and it still returns the DictationBlockReasons it stores. The combine path that hands it pairs and the factory that calls it once for the flow's initial value keep working with no change. For batches where every id appears once, each verdict, the stored map, the log arguments and the turn event are exactly what they are today. Only batches with repeated ids change, and only so that the verdicts follow the statuses that are stored.

Edge cases I have checked: an empty batch collapses to an empty map. Nothing is grouped, all three verdicts come out true, and allOK is true, as before. A batch where an id repeats with identical statuses produces the same verdicts as now, since the duplicate added nothing. The changed-id mask is computed from the stored maps, so it is unaffected.

Comments need care. The file header now says the batch is collapsed to the latest pair per id before grouping. The comment above the old gatesMap loop moves, in spirit, into the collapsing helper's documentation, since that is where the replacement happens now. The grouping comment no longer says "update order". The example above allOK gains a duplicate case so the rule is written where the verdict is formed.

A test should pin down three things. First, a setup gate reported unsatisfied then satisfied in one batch gives allowed true. Second, a lone context gate reported satisfied then unsatisfied gives allowed false. Third, a gate that moves from Setup to Conflicts within one batch, first unsatisfied and then satisfied, leaves areSetupSupported true. It should also assert that the snapshot's statuses keep first-report order of ids when a later pair replaces an earlier one, so a later refactor cannot quietly reorder the logged state.

@@ -1,9 +1,10 @@
 /*
- * Turns a batch of gate statuses into a DictationBlockReasons. Gates are indexed by id and grouped by
- * category; setup and conflict gates must all be satisfied, and context gates need one satisfied
- * entry. Each snapshot is logged and swapped into lastState. When the status map differs from the
- * previous one, a turn event records the previous and current encodings plus a bitmask of the
- * changed gate ids.
+ * Turns a batch of gate statuses into a DictationBlockReasons. The batch is first collapsed to the
+ * latest pair per gate id, and only those pairs are indexed by id and grouped by category, so the
+ * verdicts always match the stored statuses. Setup and conflict gates must all be satisfied, and
+ * context gates need one satisfied entry. Each snapshot is logged and swapped into lastState. When
+ * the status map differs from the previous one, a turn event records the previous and current
+ * encodings plus a bitmask of the changed gate ids.
  */
 package unnamed;
 
@@ -39,7 +40,28 @@
         return true;
     }
 
-    public final DictationBlockReasons update(ArrayList updates) {
+    /**
+     * A null list counts as satisfied; otherwise at least one pair's status must be
+     * GateSatisfied.
+     */
+    public static boolean anySupported(List list) {
+        if (list == null) {
+            return true;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if ((GateStatus) ((Pair2) it.next()).second instanceof GateSatisfied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses a batch to one pair per gate id. A later pair for the same id replaces the earlier
+     * one, item and status alike, and the map keeps the order in which each id was first inserted.
+     */
+    public static Map latestById(ArrayList updates) {
         // Sizes the map from the number of updates, never below 16.
         int yNew = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(updates, 10));
         int yDr;
@@ -49,20 +71,24 @@
             yDr = yNew;
         }
 
-        Map gatesMap = new LinkedHashMap<>(yDr);
-        // A later update for the same id replaces the earlier status, and the map keeps the order
-        // in which each id was first inserted.
+        Map latest = new LinkedHashMap<>(yDr);
         for (Pair2 pair : (ArrayList<Pair2>) updates) {
             StatefulItem item = (StatefulItem) pair.first;
-            GateStatus status = (GateStatus) pair.second;
 
-            gatesMap.put(item.getId(), status);
+            latest.put(item.getId(), pair);
         }
+        return latest;
+    }
+
+    /**
+     * Groups whole pairs by their item's category, keeping the order of the given pairs within
+     * each group.
+     */
+    public static Map groupByCategory(Iterable pairs) {
         Map grouped = new LinkedHashMap<>();
-        // Groups whole pairs by their item's category, keeping update order within each group.
-        for (Object element : updates) {
-            StatefulItem firstItem = (StatefulItem) ((Pair2) element).first;
-            GateCategory key = firstItem.getCategory();
+        for (Object element : pairs) {
+            StatefulItem item = (StatefulItem) ((Pair2) element).first;
+            GateCategory key = item.getCategory();
             Object orPut = grouped.get(key);
             if (orPut == null) {
                 orPut = new ArrayList<>();
@@ -70,31 +96,34 @@
             }
             ((List) orPut).add(element);
         }
+        return grouped;
+    }
+
+    public final DictationBlockReasons update(ArrayList updates) {
+        // Every verdict below is judged from the latest pair for each gate id, the same view that
+        // ends up in the snapshot's statuses, so a stale pair earlier in the batch has no say.
+        Map latest = latestById(updates);
+
+        Map gatesMap = new LinkedHashMap<>();
+        // Keeps the order in which each id was first reported.
+        for (Object element : latest.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            gatesMap.put(entry.getKey(), (GateStatus) ((Pair2) entry.getValue()).second);
+        }
+        // Each id lands in exactly one group, under the category of its latest item.
+        Map grouped = groupByCategory(latest.values());
         boolean areSetupSupported;
 
         areSetupSupported = allSupported((List) grouped.get(GateCategory.Setup));
         boolean areConflictsSatisfied;
 
         areConflictsSatisfied = allSupported((List) grouped.get(GateCategory.Conflicts));
-        List contextGateEntries = (List) grouped.get(GateCategory.Context);
 
         // Missing context gates count as satisfied; otherwise one satisfied entry is enough.
-        boolean isContextSatisfied;
-
-        if (contextGateEntries != null) {
-            isContextSatisfied = false;
-            Iterator iterMain = contextGateEntries.iterator();
-            while (iterMain.hasNext()) {
-                if ((GateStatus) ((Pair2) iterMain.next()).second instanceof GateSatisfied) {
-                    isContextSatisfied = true;
-                    break;
-                }
-            }
-        } else {
-            isContextSatisfied = true;
-        }
+        boolean isContextSatisfied = anySupported((List) grouped.get(GateCategory.Context));
         // For example, all setup gates satisfied, no conflict gates, and one of two context gates
-        // satisfied gives an allOK of true.
+        // satisfied gives an allOK of true. A setup gate reported first as not satisfied and then
+        // as satisfied in the same batch counts as satisfied.
         boolean allOK = areSetupSupported 
                         && areConflictsSatisfied 
                         && isContextSatisfied;
